The story tab picks its random stories with more machinery than the job needs. It draws random positions, throws away repeats, keeps a second list of positions and then copies the stories over, and it handles a variable amount even though the tab always wants ten. Please simplify the selection so it is easy to read and does a predictable amount of work, with the limit of ten stated once in the code. What the user sees must stay the same: ten distinct stories in random order, or the whole list in its own order when there are ten or fewer.

The selection in getRandomData is a hand-written sample without replacement. It creates a Random, draws an index below the list size, checks whether indexList already contains it, and keeps drawing until indexList holds count entries. A second loop then turns those indexes into stories in randomList. The result is correct, but a reader has to follow two lists and a rejection loop to conclude that this is simply "some distinct stories in random order".

The loop also has no fixed number of iterations. With 25 stories and a count of 10 it needs about 12 draws on average, which is harmless. With 11 stories and the same count it needs about 22, because the last picks mostly hit positions that are already taken. Every draw also scans indexList. None of this is slow at such sizes, so I am not treating it as a performance problem. My point is that the amount of work depends on luck for no benefit.

The count parameter is the other piece of excess. The method is private and onListData1 passes the literal 10, so the method is general in a way nothing uses. It even carries a remark about what a count of zero or less gives, a case that the call never produces. The number itself stands in the call and again in the comment at the top of the file, so changing the limit means remembering both. A single named constant, STORY_COUNT, removes the parameter and gives the comment something to refer to.

For the selection itself I copy the incoming list, call Collections.shuffle on the copy and take the first STORY_COUNT elements. That gives the same kind of result as the index loop: every ordered choice of ten positions is equally likely, within the limits of the random generator. Distinctness now follows from the shuffle being a permutation, so no membership check is needed. If the incoming list holds the same story at two positions, both can still be picked, just as today, since the present code also guarantees distinct positions and not distinct content.

I considered keeping the index approach and replacing indexList with a set. That would make the membership check cheaper, but the rejection loop and the second copying loop would both remain, and a plain hash set would also lose the draw order. Shuffling a list of indexes would avoid rejection yet still need the mapping step. Shuffling the stories directly is the shortest form that keeps the behaviour, and the standard library already does the difficult part.

The shuffle must work on a copy. The list handed to onListData1 comes from the presenter, which may hold on to it, and the present code never reorders it. Shuffling it in place would be one line shorter but would introduce a side effect on somebody else's data. I also wrap the subList result in a new ArrayList, because subList returns a view backed by the whole shuffled copy. Today a long list yields an independent ArrayList, and the adapter should go on receiving one.

The early returns need care, because they are observable through the adapter. Null or empty input gives a new empty list today, and I keep that exactly. When count is at least the size, the same list object comes back in its original order. With the constant in place that condition reads as the size being at most STORY_COUNT, which is the same boundary: exactly ten stories are returned unshuffled, and eleven are the first case that gets sampled. It would be tempting to shuffle short lists too, but that would change what users see.

Two examples make the equivalence concrete. With 4 stories A, B, C, D, the present code compares 10 >= 4 and returns that list, so the grid receives A, B, C, D; the new code compares 4 <= 10 and returns the same object. With 25 stories, if the present loop happens to draw 7, 3, 7, 19 first, it drops the second 7 and continues until it has ten positions. The new code permutes all 25 and keeps the first ten, which is again ten different positions in random order.

Around the method, little else has to move. Random is no longer needed and Collections takes its place among the imports. In onListData1 the intermediate variable has no further purpose, so the result can go straight to addAllAndClear. The comment there about redrawing on each arrival remains true, since the shuffle runs on every call that brings more than STORY_COUNT stories. The comment at the top should name the constant so that it does not go stale if the limit ever changes.

A test would best pin the boundaries: null and empty input give an empty list, ten stories come back in order, and eleven give ten entries at distinct positions, all from the input. It should also check that the input list keeps its order and size afterwards, which is the property most easily lost in a later cleanup. The exact selection should not be asserted, because it is random both before and after. As the method is private, such a test would probably go through onListData1 and inspect what reaches the adapter.

@@ -1,6 +1,6 @@
 /*
  * Story home tab. initView creates a StoryPresenter and requests the story list, and onListData1
- * fills a two-column grid with up to 10 randomly chosen stories. Tapping a story opens
+ * fills a two-column grid with up to STORY_COUNT randomly chosen stories. Tapping a story opens
  * StoryShowActivity with the entity in a bundle. "See more" opens StoryListActivity, and any of
  * six background tiles opens TeachListActivity with type 1. A page ad shows on each resume, and
  * initView adds a banner.
@@ -29,10 +29,15 @@
 import com.zgcdr.eng.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 public class TwoMainFragment extends BaseFragment<FraMain02Binding, StoryPresenter> implements StoryView {
+    /**
+     * Largest number of stories shown in the grid; longer lists are sampled down to this size.
+     */
+    private static final int STORY_COUNT = 10;
+
     /**
      * Created in initView; bindEvent attaches the item click listener to it and onListData1
      * refills it.
@@ -50,32 +55,21 @@
     }
 
     /**
-     * 从列表随机拿取一定数量的数据
+     * 从列表随机拿取最多 STORY_COUNT 条数据
      */
-    private List<StoryEntity> getRandomData(List<StoryEntity> list, int count) {
-        List<StoryEntity> randomList = new ArrayList<>();
+    private List<StoryEntity> getRandomData(List<StoryEntity> list) {
         // Null or empty input yields a new empty list, not null.
-        if (list == null || list.isEmpty()) return randomList;
+        if (list == null || list.isEmpty()) return new ArrayList<>();
 
-        Random random = new Random();
-        int size = list.size();
-        // When count is at least the size, the same list object comes back in its original order:
-        // 4 stories with count 10 return those 4 as they are.
-        if (count >= size) return list; // 不足则直接返回原列表
+        // A list that already fits comes back as the same object in its original order: 4 stories
+        // return those 4 as they are.
+        if (list.size() <= STORY_COUNT) return list; // 不足则直接返回原列表
 
-        List<Integer> indexList = new ArrayList<>();
-        // Draws distinct indexes by rejection: a repeated draw is discarded until count unique
-        // ones exist, e.g. 25 stories and count 10 give 10 different positions in draw order. A
-        // count of zero or less yields an empty list.
-        while (indexList.size() < count) {
-            int rand = random.nextInt(size);
-            if (!indexList.contains(rand)) indexList.add(rand);
-        }
-
-        for (int i : indexList) {
-            randomList.add(list.get(i));
-        }
-        return randomList;
+        // Shuffles a copy so that the incoming list keeps its order, then takes the first
+        // STORY_COUNT entries, e.g. 25 stories give 10 from different positions in random order.
+        List<StoryEntity> shuffled = new ArrayList<>(list);
+        Collections.shuffle(shuffled);
+        return new ArrayList<>(shuffled.subList(0, STORY_COUNT));
     }
 
     @Override
@@ -132,8 +126,7 @@
     public void onListData1(List<StoryEntity> list) {
         // The picks are redrawn each time list data arrives, so the selection can differ between
         // loads, and the adapter content is replaced rather than appended.
-        List<StoryEntity> randomList = getRandomData(list, 10);
-        adapter.addAllAndClear(randomList);
+        adapter.addAllAndClear(getRandomData(list));
     }
 
     @Override
